The class holds the app's Gradle dependency lines as verbatim text, but anyone who wants the actual group:artifact:version coordinates has to parse them by hand. The array mixes real dependencies with a fileTree include, a files(...) jar, lines disabled with //, trailing comments and a stray if statement. Each consumer has to remember to skip all of these and strip quotes and comments. The class should offer a way to get just the coordinates of the active implementation lines, in file order, without changing the stored lines themselves.

Today DependencyList exposes a single public static array, dependencies, whose elements are exact copies of build-file lines. That includes leading indentation and trailing comments. The header comment says nothing in the class parses or uses these lines. The field's Javadoc lists the non-coordinate kinds instead: a fileTree include, a files(...) jar, lines starting with //, and a final if statement. It warns that a consumer splitting on quotes or colons must skip them. That warning is the gap. Every caller that wants coordinates must copy the same filtering, and the fileTree example in the Javadoc shows how easily a naive split goes wrong.

I want a static coordinates() method that returns the quoted coordinate of each active implementation line, in array order. The array stays exactly as it is, because its contract is verbatim text and other code may rely on that. The new method only reads it.

The classifying rule sits in a private helper, coordinateOf, which returns a coordinate or null. It trims the line and requires the result to start with "implementation '", with one space and an opening quote. That single test handles most exclusions. Lines disabled with a leading //, whether written "//    implementation" or "    //implementation", start with // once trimmed. The fileTree and files(...) lines have a function name where the quote would be. The if line starts with "if". After the prefix, the helper takes the text up to the next single quote, which drops a trailing comment such as the one on the last two real entries. As a last guard it requires exactly three colon-separated parts, so a future quoted line that isn't a full coordinate isn't passed off as one.

The code itself suggests other approaches. One is the Javadoc's own idea of splitting on quotes or colons. Splitting on colons is exactly what breaks on the fileTree line, and splitting on quotes alone would still accept the commented-out lines. Another is checking line.contains("implementation"), as the stray if line does. That would accept the disabled lines and the fileTree line too. Anchoring on the trimmed prefix is stricter and matches what Gradle would actually run. I return a fresh String[] rather than a list or a cached field, to fit the array-based style of the class and so callers can't corrupt shared state. The imports for ArrayList and List are used only internally.

Two examples. The element "    implementation 'androidx.appcompat:appcompat:1.2.0'" gives nothing today unless the caller parses it. Under the new method it contributes "androidx.appcompat:appcompat:1.2.0". The element "    implementation fileTree(include: ['*.jar', '*aar'], dir: 'libs')" fails the prefix test and contributes nothing. Counting the array, 38 elements minus the fileTree line, the files(...) line, three disabled lines and the if line leaves 32 coordinates. The first is the appcompat one. The two entries with trailing comments come out as clean coordinates with no comment text.

Edge cases. A line with an opening quote but no closing quote returns null instead of throwing, because indexOf gives -1 and I check for it. Extra spaces between implementation and the quote would not match. No current element is written that way, and treating it as unrecognised is safer than guessing. The helper never changes the array, so dependencies keeps its exact contents and order.

Two comments become false and need mending. The header's "None of the code here parses or uses them" should say that coordinates() reads the lines. The field Javadoc should point readers to coordinates() as the method that already does the skipping it describes. A test should pin down that coordinates() returns 32 entries, that the first is "androidx.appcompat:appcompat:1.2.0", and that no entry contains a quote, a // or a parenthesis. It should also check that the entries with trailing comments come back as bare three-part coordinates, and that dependencies still has its original length and its fileTree first element.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's Gradle dependency declarations as literal text, one build-file line per array
- * element. None of the code here parses or uses them. Each element keeps the build file's leading
+ * element. Only coordinates() reads them, to pull out the coordinates of the active implementation
+ * lines; the array itself is never modified. Each element keeps the build file's leading
  * indentation and any trailing comment, so the strings are exact copies of lines rather than bare
  * coordinates.
  */
 package app.deps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gradle dependency lines of the app.
@@ -18,7 +22,8 @@
      * path with files(...), several lines starting with // that are disabled in the build, and a
      * final if statement testing a line for the word implementation. A consumer that splits on
      * quotes or colons must skip these other kinds; for example, splitting the fileTree line on
-     * colons yields include and dir keys, not a group and artifact.
+     * colons yields include and dir keys, not a group and artifact. coordinates() already does this
+     * skipping and returns only the coordinates of the active implementation lines.
      */
     public final static String[] dependencies = { "    implementation fileTree(include: ['*.jar', '*aar'], dir: 'libs')",
             "    implementation 'androidx.appcompat:appcompat:1.2.0'",
@@ -59,4 +64,40 @@
             "    implementation 'com.umeng.umsdk:asms:1.2.2' // asms包依赖(必选)",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns the group:artifact:version coordinates of the active implementation lines, in the
+     * order of dependencies. Lines disabled with //, fileTree and files(...) lines, and anything
+     * else that is not a quoted coordinate are skipped; trailing comments are dropped.
+     */
+    public static String[] coordinates() {
+        List<String> result = new ArrayList<String>();
+        for (String line : dependencies) {
+            String coordinate = coordinateOf(line);
+            if (coordinate != null) {
+                result.add(coordinate);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the quoted coordinate of an active implementation line, or null for any other line.
+     */
+    private static String coordinateOf(String line) {
+        String prefix = "implementation '";
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        int end = trimmed.indexOf('\'', prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        String coordinate = trimmed.substring(prefix.length(), end);
+        if (coordinate.split(":").length != 3) {
+            return null;
+        }
+        return coordinate;
+    }
 }
